The car service list always shows each creation date exactly as the entity supplies it, including any time of day. Screens that only care about the day need a way to show just the date part. The current full display must stay the default.

Today `getView` passes `carServiceVo.getCreate_date()` straight into `holder.date.setText`, and the comment there says so. If the entity holds a timestamp such as "2016-05-12 14:30:00", the row shows the whole string. A list of car services usually reads better with just the day. There is no switch for this, so a screen would have to rewrite the entities in its list, and that list is the caller's own, not a copy.

I am adding a date-only option to the adapter, with a setter the activity can call after it constructs the adapter. The existing constructor stays as it is, so the current construction in the activity keeps compiling and keeps showing the full string. The flag defaults to false, and the setter calls `notifyDataSetChanged()` so visible rows redraw straight away. I prefer this to a new constructor parameter because it leaves the current call untouched. I also prefer it to parsing with a date formatter, because the entity's date pattern is probably fixed by the server and I don't want to depend on it. Cutting at the first space handles the common "date time" shape without assuming more than that.

For edge cases, a null date is passed through unchanged, as it is today. A string with no space, like "2016-05-12", is shown whole. A string that starts with a space (index 0) is also left untouched, so it never becomes an empty label. The truncation happens per bind in `getView`, so recycled rows pick up the current flag. The comment above the date line has to say that date-only mode is the one exception to showing the raw value. This probably relies on `getCreate_date()` returning a String, which setText already implies for a date.

Examples: with the flag off, "2016-05-12 14:30:00" shows as "2016-05-12 14:30:00", the same as now. With it on, it shows "2016-05-12". A value of "2016-05-12" shows unchanged either way. A test should pin those three cases plus a null date.

@@ -27,10 +27,19 @@
 public class CarServiceAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarServiceVo> mCarServiceVoList;
+    private boolean mShowDateOnly = false;
 
     public CarServiceAdapter(Context context, List<CarServiceVo> carServiceVoList) {
         mContext = context;
         mCarServiceVoList = carServiceVoList;
+    }
+
+    /**
+     * 设置是否只显示创建日期的日期部分（去掉空格后的时间）
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        mShowDateOnly = showDateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +84,16 @@
                 holder.imageView, ImageLoaderUtil.getOptionCustom(0));
 
         holder.title.setText(carServiceVo.getTitle());
-        // The creation date is shown exactly as the entity returns it, with no formatting.
-        holder.date.setText(carServiceVo.getCreate_date());
+        // The creation date is shown as the entity returns it; in date-only mode everything from
+        // the first space on is dropped.
+        String createDate = carServiceVo.getCreate_date();
+        if (mShowDateOnly && createDate != null) {
+            int spaceIndex = createDate.indexOf(' ');
+            if (spaceIndex > 0) {
+                createDate = createDate.substring(0, spaceIndex);
+            }
+        }
+        holder.date.setText(createDate);
 
         return convertView;
     }
